The status line on the wear screen shows only one thing today: the result code of a text send. A failed send goes to the log, a failed device query vanishes entirely, and a query that finds nothing looks the same as a button that does nothing. The status line should report how every wear operation went: send progress, result or error; how many devices were found and how many are connected, or that none were found; and the install check's answer or error. Existing toasts, log messages, device list and spinner behaviour should stay as they are.

The activity already has a place for feedback, its status view, but only onSendResult writes to it. Everything else that comes back from a wear operation goes to the device spinner, to the log, to a short toast, or nowhere. The user presses something, the reply arrives, and in several cases the screen gives no sign of it.

The worst case is onFailure. Kind 1 logs the error and returns, so a failed send is visible only to someone reading the log. Kind 2 is a bare break, so a failed device query leaves no trace even there. Only the remaining branch, which the install check uses, raises a toast, and a toast is gone after a moment.

The device reply has the same gap. A null or empty list fails the condition in onDevicesLoaded and the method ends quietly. Keeping the previous list is a deliberate choice, recorded in the comment, and I want to respect it. But the user then sees an old spinner with no hint that the latest query found nothing, or an empty spinner with no explanation at all.

There is an empty private handleError that takes an exception and does nothing. That is the natural home for the missing behaviour. I give it a prefix for the status text and one for the log, so each kind can word its failure for the user while the existing log text for kinds 1 and 3 stays exactly as it is. Kind 2 gains a log line it has never had.

All of these writes need the same route to the activity, and the cast from the listener field to MainClickListener is already repeated in the handlers. I put that cast in one small accessor and build a single status writer on top of it. The alternative, repeating the cast and setText in each handler, would work but would spread one rule over six or seven places, and the next reply type would easily forget it.

The status writer goes through runOnUiThread. The current onSendResult sets the text directly, which suggests replies probably arrive on the main thread, but progress reports are a new source of view updates and I would rather not rest them on that guess. When the caller is already on the main thread, runOnUiThread runs the action at once, so the result code appears just as promptly as it does now.

Another option is to raise toasts for everything, since two handlers already do. I decide against it: progress reports would queue up a string of toasts, and a toast cannot be read again later. The status view is persistent and holds one value, which suits the latest state of an operation. The install check keeps its toasts, because the task asks for them to stay, and its answer or error is also left in the status text.

Progress brings one ordering problem. A progress report that arrives after the result code would overwrite the more important line. Suppose a send reports 40, then result code 0, then a late 100. Today the status view ends on 发送结果码:0 because progress is only logged. If I wrote progress blindly it would end on 发送进度:100. So the callback remembers that its send has finished, either by a result code or by an error, and later progress is only logged. In that same sequence the new status goes from 发送进度:40 to 发送结果码:0 and stays there.

That flag can live on the callback because MainClickListener makes a new WearCallback for each send, so one finished send does not mute the next. It is volatile for the same reason the status writer goes through runOnUiThread: I do not want to assume all replies share a thread. I show the progress number as it comes and add no percent sign, since nothing here states its unit.

For a successful device query I count the connected devices in the loop that already builds the labels, which visits every device once. Take three devices of which two are connected. Today the spinner gets three labels and the status view is untouched. With the change the spinner gets the same three labels and the status reads 查询到设备:3 已连接:2. If none is connected the second number is 0, which tells the user why no session starts.

I write that summary straight after the loop, ahead of the spinner setup and the sessions. Session start or the spinner's selection listener may write to the status view themselves, which still has to be checked, and if they do, their newer text should win over a device count. An empty reply gets one of two texts: 未查询到设备 when pendingList is empty too, and the same with 仍显示上次列表 appended when older devices remain in the spinner. pendingList and the spinner are still left alone in both cases.

To choose between those texts the activity has to be looked up before the condition and not inside it. An empty reply therefore now needs the listener, which it did not before. That is safe for the query, because MainClickListener passes itself when it starts one. The shared instance with kind 0 is used by the rest of the program for getActivity, which keeps working as it does, and the constructors keep their signatures, so no caller has to change.

The header comment says several handlers do the cast, and the comment in onFailure says kind 2 drops its error. Both become false, so I correct them, along with the one about the ignored list. I also give names to the two kinds the switch tests for, which makes the branches readable. The install check stays in the default branch, so any other kind behaves as it does now apart from the added status text.

Tests should pin the status text for each reply: a failure for kinds 1, 2 and 3, a device list with mixed connection states, an empty list both with and without older devices, and an install answer. The most valuable one is the sequence of progress, result, late progress, with an error in place of the result as a variant. It is also worth asserting that an empty reply leaves pendingList unchanged, and that kind 2 still raises no toast. Two sends running at once will share the one status line, and the latest write wins; I accept that, since the view has room for only one message.

@@ -1,9 +1,10 @@
 /*
  * Receives replies from wear-device operations started by MainClickListener: kind 1 for a text
- * send, kind 2 for a device query and kind 3 for an install check. Several handlers cast the
- * listener field back to MainClickListener to reach MainActivity, where they update pendingList,
- * the device spinner, the status text or show toasts. A device-list reply replaces pendingList,
- * rebuilds the spinner from it and starts a session for each connected device.
+ * send, kind 2 for a device query and kind 3 for an install check. The handlers reach MainActivity
+ * by casting the listener field back to MainClickListener, and update pendingList, the device
+ * spinner and the status text or show toasts there. Every operation leaves its outcome, good or
+ * bad, in the status text. A non-empty device-list reply also replaces pendingList, rebuilds the
+ * spinner from it and starts a session for each connected device.
  */
 package app.pet.misc;
 
@@ -28,8 +29,13 @@
 
 public final class WearCallback implements SendCallback2, DeviceListCallback, BooleanCallback {
    public static final WearCallback instance = new WearCallback();
+   private static final int KIND_SEND = 1;
+   private static final int KIND_QUERY = 2;
    public final int kind;
    public Object listener;
+   // Set once a send has its result code or error, so that late progress cannot cover it. Volatile
+   // because replies may not all arrive on one thread.
+   private volatile boolean sendFinished;
 
    public WearCallback() {
       this.kind = 0;
@@ -40,15 +46,33 @@
       this.listener = listener;
    }
 
-   private final void handleError(final Exception error) {
+   private final MainActivity mainActivity() {
+      return ((MainClickListener) this.listener).activity;
+   }
+
+   /**
+    * Replaces the status text. Safe to call from any thread; on the main thread it takes effect
+    * before this returns.
+    */
+   private final void showStatus(final String text) {
+      MainActivity activity = this.mainActivity();
+      activity.runOnUiThread(() -> activity.statusView.setText(text));
+   }
+
+   /**
+    * Logs the error behind logPrefix and leaves it in the status text behind statusPrefix.
+    */
+   private final void handleError(final String statusPrefix, final String logPrefix, final Exception error) {
+      Log.d("wear_debug", logPrefix + error.toString());
+      this.showStatus(statusPrefix + error.toString());
    }
 
    @Override
    public final void onDevicesLoaded(final List devices) {
-      // A null or empty list is ignored, leaving the previous pendingList and spinner as they
-      // were.
+      MainActivity activity = this.mainActivity();
+      // A null or empty list leaves the previous pendingList and spinner as they were. Only the
+      // status text changes, and it says whether an older list is still on screen.
       if (devices != null && !devices.isEmpty()) {
-         MainActivity activity = ((MainClickListener) this.listener).activity;
          activity.pendingList.clear();
          activity.pendingList.addAll(devices);
          // labels lines up with pendingList by index, so spinner position i names device i. For
@@ -56,10 +80,17 @@
          // backward.
          String[] labels = new String[activity.pendingList.size()];
 
+         int connectedCount = 0;
          for (int i = activity.pendingList.size() - 1; i >= 0; --i) {
             Device device = (Device) activity.pendingList.get(i);
             labels[i] = device.getName() + ";conntect:" + device.isConnected();
+            if (device.isConnected()) {
+               ++connectedCount;
+            }
          }
+
+         // Written before the sessions start, so that any later status text replaces the summary.
+         this.showStatus("查询到设备:" + labels.length + " 已连接:" + connectedCount);
 
          ArrayAdapter adapter = new ArrayAdapter<>(activity, 2131492993, labels);
          adapter.setDropDownViewResource(2131492991);
@@ -76,6 +107,10 @@
                WearSessionHolder.session.init(activity, device);
             }
          }
+      } else if (activity.pendingList.isEmpty()) {
+         this.showStatus("未查询到设备");
+      } else {
+         this.showStatus("未查询到设备 仍显示上次列表");
       }
 
    }
@@ -87,30 +122,38 @@
 
    @Override
    public final void onFailure(final Exception error) {
-      // Kind 1 only logs the error and kind 2 drops it. Any other kind, such as 3 from the install
-      // check, both toasts and logs it.
+      // Every kind logs the error and leaves it in the status text. Any kind other than a send or
+      // a device query, such as 3 from the install check, also toasts it.
       switch (this.kind) {
-         case 1:
-            Log.d("wear_debug", "onFailure()" + error.toString());
+         case KIND_SEND:
+            this.sendFinished = true;
+            this.handleError("发送失败:", "onFailure()", error);
             return;
-         case 2:
+         case KIND_QUERY:
+            this.handleError("查询设备失败:", "queryDevices error:", error);
             break;
          default:
-            Toast.makeText(((MainClickListener) this.listener).activity, "checkAppInstall error:" + error.toString(), Toast.LENGTH_SHORT).show();
-            Log.d("wear_debug", "checkAppInstall error:" + error.toString());
+            Toast.makeText(this.mainActivity(), "checkAppInstall error:" + error.toString(), Toast.LENGTH_SHORT).show();
+            this.handleError("检查安装失败:", "checkAppInstall error:", error);
             break;
       }
    }
 
    @Override
    public final void onResult(final Boolean installed) {
-      Toast.makeText(((MainClickListener) this.listener).activity, "手表安装app:" + installed, Toast.LENGTH_SHORT).show();
-      Log.d("wear_debug", "手表安装app:" + installed);
+      String text = "手表安装app:" + installed;
+      Toast.makeText(this.mainActivity(), text, Toast.LENGTH_SHORT).show();
+      Log.d("wear_debug", text);
+      this.showStatus(text);
    }
 
    @Override
    public final void onSendProgress(final long progress) {
       Log.d("wear_debug", "onSendProgress()" + progress);
+      // Progress that arrives after the result code or an error is only logged.
+      if (!this.sendFinished) {
+         this.showStatus("发送进度:" + progress);
+      }
    }
 
    /**
@@ -119,7 +162,8 @@
    @Override
    public final void onSendResult(final int resultCode) {
       Log.d("wear_debug", "sendResult==" + resultCode);
-      ((MainClickListener) this.listener).activity.statusView.setText("发送结果码:" + resultCode);
+      this.sendFinished = true;
+      this.showStatus("发送结果码:" + resultCode);
    }
 
    @Override
